The upload form loses what the author types. When a cover is picked, the description and tag jump back to the values the item already had, and the title is never filled in when the form opens for an item that has one. Typed text should reach the item as it is entered, even if it would not yet pass the publish checks. Opening the form for that item should then show the title, description and tag as left, and picking a cover should change only the cover. A deleted tag should stay deleted when publishing. Adding a part to an existing item must leave those three values alone.

The form has two copies of the same three values. One is the text in the title, description and tag fields, and the other is the matching members of mtapitem. Today they meet only at two moments: when setTapInfo fills the widgets from the item, and when the publish button is pressed. Between those moments the item knows nothing about what the author is typing, and that gap is the cause of the lost typing described in the task.

The clearest damage is in onActivityResult. After the picked path goes into mtapitem.thumbpath, the method calls setTapInfo, and that method does more than show a cover. It also writes mtapitem.des and mtapitem.tag back into their fields whenever they are not empty. So a refresh meant for one picture overwrites two text fields with older values.

Take an item whose des is "A story". The author changes the field to "A longer story" and then picks a cover. Under the present lines mtapitem.des is still "A story", it is not empty, and edv2.setText puts "A story" back on the screen. The new wording is gone without any message. If des is empty on the item, the same steps do no harm, which makes the loss look random to the person using the form.

The second gap is the title. The comment on setTapInfo says outright that the title field is not filled there, so an item with the title "Night Train" opens with whatever the layout puts in that field, while its description and tag do appear. The program builds a new UploadTapFragment and hands it the item through setTapItem, so the item is the natural carrier of anything that should survive from one form to the next. Text that lives only in the widgets goes away with them.

My approach is to make the item follow the fields as they change. A small TextWatcher sits on each of the three fields and copies the text to the matching member in afterTextChanged. With that in place the item is current at any instant, whoever reads it and whenever that happens.

I consider copying the fields at chosen moments instead, such as when the return button is tapped or just before the image picker opens. That needs less machinery, but it depends on my listing every way out of the form, and the system back key is an easy one to forget. The hosting activity probably also keeps a draft of the item at times of its own choosing, so a copy made slightly too late would miss it. Following each change removes the question of timing.

The cover refresh still deserves its own fix. With the item in step, calling setTapInfo after a pick would write back the same text, but setText also moves the cursor and replaces the field content for no reason. I split the cover part into showCover and call only that from onActivityResult. setTapInfo keeps its role as the full prefill: it calls showCover first and then fills the three fields through one shared helper that skips empty values, which is the rule the description and tag follow already.

Running the first example again, typing "A longer story" leaves mtapitem.des equal to "A longer story" after the last keystroke. Picking a cover changes thumbpath and the image, and the description field is not touched at all. If a new form is then opened for the same item, the prefill puts "A longer story" in place, and a title of "Night Train" appears next to it.

Order matters in onCreateView. The watchers go on after setTapInfo has run, so the prefill itself is not reported back as if the author had typed it. An item that opens with no tag therefore keeps exactly the value it came with until somebody really edits that field. This keeps the mere act of opening the form free of side effects on the item.

Add-part mode needs separate care. When baddnewpart is true the content area is made invisible, and the values belong to an item that already exists. I attach the watchers only in the other branch, so nothing in that mode can write to title, des or tag. The prefill does now set the title in the hidden area as well, which has no visible effect because the whole area stays invisible.

Emptied fields are the subtle case. If the item has the tag "love" and the author deletes it, the present publish code sees an empty str3, skips the assignment, and sends the item with "love" still on it. With the watcher the tag becomes an empty string at the moment of deletion. The publish code still skips its own assignment, but what it leaves in place is now the empty value, so the deletion holds. The comment above that check describes the old outcome and has to be reworded.

One consequence is that a tag typed and then deleted on an item that started without one ends as an empty string, where it may have been null before. The upload side probably treats the two alike, since this form tests with TextUtils.isEmpty throughout, but that should be checked. The same goes for edits during a running upload: the loading overlay probably keeps the fields out of reach, and I rely on that instead of adding a lock here.

Text that fails a publish check now reaches the item too, for example a title that is too long. I accept that on purpose, because the point is to keep what the author wrote, and the checks still read the fields and run before anything is uploaded. The comment over those checks singles out the title as the value that stays set after a failure. That becomes true of all three fields, so the sentence changes with the behaviour. The class comment also has to stop saying that a picked cover is shown through setTapInfo.

A test should pin down the boundaries more than the plumbing. It should type a new description over an existing one, deliver a picked cover, and expect the new text to remain. It should type all three values, build a second form for the same item, and expect to see them there, title included. It should delete an existing tag and expect an empty tag on the item after publishing. Last, it should open the form for an item with a positive id and confirm that title, des and tag come out exactly as they went in.

@@ -4,14 +4,18 @@
  * callbacks. setTapItem must run before onCreateView, because setTapInfo reads mtapitem while the
  * view is built. An item with a positive id puts the form in add-part mode: the content fields are
  * hidden and only the word minimum is checked before upload. A picked cover arrives in
- * onActivityResult, is checked, stored in thumbpath and shown again through setTapInfo.
+ * onActivityResult, is checked, stored in thumbpath and shown through showCover, which leaves the
+ * text fields alone. In the full form every change to the title, description or tag is copied to
+ * mtapitem at once, so a form opened later for the same item shows what was typed.
  */
 package com.zenbedor.ui.taptap.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,9 @@
 		if(baddnewpart){
 			// INVISIBLE keeps the content area's space in the layout, unlike GONE.
 			rootview.findViewById(R.id.conentview).setVisibility(View.INVISIBLE);
+		}else{
+			// Starts after the prefill, so only later changes are copied to mtapitem.
+			keepFieldChanges();
 		}
 		return fatherView;
 	}
@@ -108,8 +115,8 @@
 					return;
 				}
 				// Checks run in order (title, title length, description, cover, word count), and
-				// each failure returns before upload. The title is written to mtapitem before
-				// later checks, so it stays set even if a later check fails.
+				// each failure returns before upload. What was typed is already on mtapitem by
+				// now, so it stays set whichever check fails.
 				String str1 = ((EditText)rootview.findViewById(R.id.titleview)).getText().toString();
 				if(TextUtils.isEmpty(str1)){
 					new AlertDialog.Builder(getContext())
@@ -144,7 +151,8 @@
 
 				String str3 = ((EditText)rootview.findViewById(R.id.tagview)).getText().toString();
 
-				// An empty tag field leaves any earlier tag on the item unchanged.
+				// An empty tag field writes nothing here; a tag the user deleted was already
+				// stored as empty by its FieldWatcher.
 				if(!TextUtils.isEmpty(str3)){
 					mtapitem.tag = str3;
 				}
@@ -212,16 +220,28 @@
 			}
 			mtapitem.thumbpath = imagePaths.get(0);
 
-			setTapInfo();
+			// Only the cover changed, so the text fields are not filled again.
+			showCover();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Fills the cover, description and tag from mtapitem; empty values leave those widgets as they
-	 * are. The title field is not filled here.
+	 * Fills the cover, title, description and tag from mtapitem; empty values leave those widgets
+	 * as they are.
 	 */
 	void setTapInfo(){
+		showCover();
+		fillField(R.id.titleview, mtapitem.title);
+		fillField(R.id.contentedit, mtapitem.des);
+		fillField(R.id.tagview, mtapitem.tag);
+	}
+
+	/**
+	 * Loads the cover in thumbpath, if there is one. The text fields are left alone, so this is
+	 * safe to call while the user is filling in the form.
+	 */
+	private void showCover(){
 
 		ImageView imgview = (ImageView)rootview.findViewById(R.id.addpicbtn);
 		if (m_imgWorker == null){
@@ -233,16 +253,60 @@
 			// The path serves as both the first argument and the load source.
 			m_imgWorker.loadImage(mtapitem.thumbpath, mtapitem.thumbpath, imgview);
 		}
-
-		EditText edv2 =  (EditText)rootview.findViewById(R.id.contentedit);
-		if(!TextUtils.isEmpty(mtapitem.des)){
-			edv2.setText(mtapitem.des);
-		}
-		EditText edv3 = (EditText)rootview.findViewById(R.id.tagview);
-		if(!TextUtils.isEmpty(mtapitem.tag)){
-			edv3.setText(mtapitem.tag);
-		}
-
+	}
+
+	/**
+	 * Puts the value into the text field with this id; an empty value leaves the field as it is.
+	 */
+	private void fillField(int viewid, String value){
+		if(!TextUtils.isEmpty(value)){
+			((EditText)rootview.findViewById(viewid)).setText(value);
+		}
+	}
+
+	/**
+	 * Starts copying the title, description and tag to mtapitem as they change. Not used in
+	 * add-part mode, where the existing item's values must stay as they are.
+	 */
+	private void keepFieldChanges(){
+		int[] viewids = {R.id.titleview, R.id.contentedit, R.id.tagview};
+		for(int viewid : viewids){
+			EditText field = (EditText)rootview.findViewById(viewid);
+			field.addTextChangedListener(new FieldWatcher(viewid));
+		}
+	}
+
+	/**
+	 * Copies one text field to mtapitem after each change. The text is not validated here, and an
+	 * emptied field is stored as an empty string.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final int mviewid;
+
+		FieldWatcher(int viewid){
+			mviewid = viewid;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String str = s.toString();
+			if(mviewid == R.id.titleview){
+				mtapitem.title = str;
+			}else if(mviewid == R.id.contentedit){
+				mtapitem.des = str;
+			}else if(mviewid == R.id.tagview){
+				mtapitem.tag = str;
+			}
+		}
 	}
 
 	@Override
